The test for switching person and signing out repeats the same wait-for-the-queue steps in both of its phases, and it shares one flag between them. That flag has to be cleared by hand before the logout phase. If anyone forgets that reset when adding or reordering a phase, the wait passes at once on the earlier true, and the assertions then run against work that has not finished. The waiting should be written once, with each phase getting a fresh completion signal, so adding a phase cannot quietly bring back a stale pass. The checks themselves must stay exactly as they are.

The test works in two phases, and each ends by waiting on the web session manager's queue before its asserts. Near the top it declares a one-element boolean array `done` and a single `IWebSessionEventListener` that sets `done[0]` to true. Each phase calls `WebSessionManager.waitForQueueCompletion(listener)` and then `LibraryTestSupport.await(() -> done[0])`. Before the logout phase, the test sets `done[0] = false` so that the second wait does not pass at once.

The weakness is that the flag lives for the whole method while its meaning belongs to one phase. Resetting it is a manual step, and a comment explains why it is there. If a third phase is added, or the reset is lost in a reordering, the await returns straight away on the old true. The asserts after it then check whatever state the queue is in at that moment. That is the exact in-progress state the class comment says the test avoids. The two copies of the wait pair, and the comments that go with them, are also plain duplication.

My fix is a private static helper in the test class. It makes a fresh one-element flag, passes a lambda that sets it straight to `waitForQueueCompletion`, and blocks on `LibraryTestSupport.await` until it is true. Each call owns its flag, so there is no shared state and nothing to reset. Because the flag never outlives the call, the stale pass becomes impossible rather than just avoided. The helper declares `throws Exception`, as the test method already does, so whatever `LibraryTestSupport.await` throws still reaches the runner unchanged.

I also looked at keeping the shared listener and only moving the reset into the helper. That still leaves a flag at method scope that any later line could read or set, and it keeps the listener variable around for no purpose. Creating the flag inside the helper is both smaller and safer. An `AtomicBoolean` would need a new import and would differ in style from the array idiom the file already explains, so I keep the array and move its explanatory comment into the helper.

The comments need care. The comment about why a one-element array is used is still true, but its words "and later resets" no longer hold, so I reword it for the helper. The note that the listener ignores its success argument, and that the asserts are what catch a failure, moves to the helper's documentation, since it now describes every call. The reset comment goes away together with the reset. The class header still says each phase waits on the queue through a listener flag, and that stays accurate.

Behaviour stays the same in both phases. After `setCurrentPerson` with the second entry of the person list, the helper queues a completion listener and waits. The four `assertTrue` checks follow unchanged: `hasSessionSetUp()`, `canUseDirectUrl(...)`, the debug status containing "Has Logout Request: Yes", and `CoreRoutes.hasWebSession(user)`. After `BinaryUtil.logout(..., false, false)`, the helper again queues a listener on a new flag. The two `assertFalse` checks run once it fires. No check is dropped or loosened. The `user` identifier is still read before the switch, so the server-side checks stay keyed the same way.

A concrete case: today, if the `done[0] = false` line is missing, the flag is already true from the first phase when logout starts. The await returns immediately, and `assertFalse(WebSessionManager.hasSessionSetUp())` may see true while the logout work is still queued. With the helper, the logout phase starts from a flag that is false. The await returns only after the listener queued behind the logout work has run, just as the first phase waits for the person-switch work.

There is one thing to keep in mind. The helper passes the lambda directly to `waitForQueueCompletion`, which relies on `IWebSessionEventListener` being the functional interface that parameter expects. The current code already assigns the same lambda to that type and passes it in, so this holds. No other file refers to anything in this test, and its public test method keeps its name.

@@ -34,21 +34,13 @@
         LibraryTestSupport.startLibrary();
         LibraryTestSupport.signIn(LibraryTestSupport.showLoginScreen(), LibraryTestSupport.USER, LibraryTestSupport.PASSWORD);
         String user = AppSession.getUserContext().getUser().getIdentifier();
-        // A one-element array lets the lambda below set a flag that the test thread reads and
-        // later resets; a plain local boolean could not be assigned from inside the lambda.
-        final boolean[] done = {false};
-        WebSessionManager.IWebSessionEventListener listener = success -> done[0] = true;
         // an organization whose portal pages open by direct URL in the web session
         AppSession.put("keep_features2018", AuthenticateResponse.Available2018Features.MO_DIRECT_URL.getValue());
 
         // Index 1 picks the second entry in the person list, so the signed-in account must have at
         // least two people; this switch is what the test expects to queue the web session setup.
         WPAPIPersonManager.setCurrentPerson(RuntimeEnvironment.getApplication(), WPAPIPersonManager.getPersonList().get(1));
-        // The listener ignores its success argument and only sets the flag, so the await ends on
-        // completion whether the queued work succeeded or not; the assertions that follow are what
-        // catch a failure.
-        WebSessionManager.waitForQueueCompletion(listener);
-        LibraryTestSupport.await(() -> done[0]);
+        awaitQueueCompletion();
         assertTrue(WebSessionManager.hasSessionSetUp());
         assertTrue(WebSessionManager.canUseDirectUrl(AppSession.getUserContext(), AppSession.getPatientContext(), false));
         assertTrue(WebSessionManager.getDebugStatusForManager(), WebSessionManager.getDebugStatusForManager().contains("Has Logout Request: Yes"));
@@ -56,13 +48,24 @@
         // switch, so client and server state must agree.
         assertTrue(stubs.server.CoreRoutes.hasWebSession(user));
 
-        // Reset before logout so the second await waits for the logout work instead of passing at
-        // once on the earlier true.
-        done[0] = false;
         BinaryUtil.logout(RuntimeEnvironment.getApplication(), false, false);
-        WebSessionManager.waitForQueueCompletion(listener);
-        LibraryTestSupport.await(() -> done[0]);
+        awaitQueueCompletion();
         assertFalse(WebSessionManager.hasSessionSetUp());
         assertFalse(stubs.server.CoreRoutes.hasWebSession(user));
     }
+
+    /**
+     * Queues a listener on the web session manager and blocks until it is called. The listener
+     * ignores its success argument and only sets the flag, so the wait ends on completion whether
+     * the queued work succeeded or not; the assertions after each call are what catch a failure.
+     * Every call makes its own flag, so a later phase cannot pass at once on an earlier phase's
+     * true and there is nothing to reset between phases.
+     */
+    private static void awaitQueueCompletion() throws Exception {
+        // A one-element array lets the lambda below set a flag that the calling thread reads; a
+        // plain local boolean could not be assigned from inside the lambda.
+        final boolean[] done = {false};
+        WebSessionManager.waitForQueueCompletion(success -> done[0] = true);
+        LibraryTestSupport.await(() -> done[0]);
+    }
 }
